The daily notification alarm is only rebuilt after a reboot. If the user changes the time zone or sets the clock by hand, the alarm keeps its old absolute instant. The notification then arrives at a different local hour from the one chosen in settings, until the next reboot. The alarm should also be rescheduled after clock and time zone changes. Other broadcasts, such as screen-on, must still be ignored.

Today onReceive does its work only when the intent action equals Intent.ACTION_BOOT_COMPLETED. It builds a Calendar for today at the saved hour and minute, with defaults of 7 and 15 and the second set to 1. It moves that to tomorrow if it is already past, and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. RTC alarms are stored as an absolute wall-clock instant. A reboot clears them, which is why the receiver exists. A time zone change or a manual clock change does not clear them, and it does not move them to match the user's local time either. So the saved "7:15" becomes whatever local time that old instant now maps to.

Take an example. The alarm was set for 7:15 in a UTC+1 zone, and the user then travels to UTC+3. Under the present lines the TIMEZONE_CHANGED broadcast is ignored, and the notification arrives at 9:15 local time every day. With the new lines the same broadcast runs the scheduling block. The Calendar is built again from Calendar.getInstance(), which probably uses the updated default zone by the time the broadcast is delivered. That gives 7:15:01 local in the new zone, today or tomorrow depending on the current time. A manual clock change to 6:00 schedules 7:15:01 today. A boot at 8:00 still schedules 7:15:01 tomorrow, as it does now.

The scheduling block is already safe to run more than once. It uses the same PendingIntent, with request code 0 for AlarmSettingsReceiver and flags 0, and the comment there already says this replaces the alarm the settings screen sets. Running it on more broadcasts therefore replaces the existing alarm and does not stack a second one. For that reason I only widen the condition and leave the scheduling logic alone. I could add separate branches per action that adjust the old trigger time, but recomputing from the saved preferences is simpler and always matches the settings.

I keep the accepted actions in a private static array, RESCHEDULE_ACTIONS, made of ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small private helper, isRescheduleAction, checks an action against it with Objects.equals, the same null-safe comparison the current condition uses. A null action still matches nothing. An intent with ACTION_SCREEN_ON still does nothing. The existing test that sends screen-on and expects no alarm should keep passing, and the boot test is unchanged.

Two comments become inaccurate and need mending. The one above the condition says the receiver acts only on the boot broadcast. The one about moving a past time to tomorrow says it prevents the alarm firing "at boot", but now it equally prevents firing right after a clock change. The receiver is switched on and off as a component from the settings screen, so when notifications are off it also ignores time changes. That is the desired behaviour.

Outside this class, the manifest entry for the receiver probably lists only the boot action in its intent filter. It still has to be checked and extended with TIME_SET and TIMEZONE_CHANGED, or the new branch never runs on a device. Tests should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and assert that a repeating alarm is scheduled at the saved hour and minute. They should also assert that a past time rolls to the next day, and that an unrelated action or a null action schedules nothing.

@@ -19,12 +19,36 @@
 
 public class DeviceSettingsBootReceiver extends BroadcastReceiver {
     /**
+     * Broadcast actions after which the daily alarm is scheduled again: a reboot clears
+     * AlarmManager alarms, and a clock or time zone change leaves an RTC alarm at an instant
+     * that no longer matches the local time chosen in settings.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
+    /**
+     * This method is used to check whether a broadcast action requires rescheduling the alarm
+     */
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (Objects.equals(action, rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is used to set repeated time for notifications
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Acts only on the boot broadcast, since AlarmManager alarms are cleared by a reboot.
-        if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        // Acts only on the boot broadcast, since AlarmManager alarms are cleared by a reboot, and
+        // on clock or time zone changes, which shift the alarm away from the chosen local time.
+        if (isRescheduleAction(intent.getAction())) {
             Intent alarmIntent = new Intent(context, AlarmSettingsReceiver.class);
             // Request code 0 for AlarmSettingsReceiver, the same PendingIntent that the settings
             // screen sets, so scheduling here replaces that alarm.
@@ -41,7 +65,7 @@
             calendar.set(Calendar.SECOND, 1);
 
             // A time already past today moves to the same time tomorrow, so the alarm does not fire
-            // at boot.
+            // right away at boot or after a clock change.
             if (calendar.before(Calendar.getInstance())) {
                 calendar.add(Calendar.DATE, 1);
             }
